The crafting test repeats the same setup twice: it writes config.json, boots, joins alice and crafts, and only the crafting flag changes between the two runs. The enabled run is also checked less strictly than the disabled one. Both runs should share that setup and be checked in the same way.

In craftingIsCancelledWhenDisabledAndGivesTheItemWhenEnabled the test writes config.json with craftingEnabled set to false, boots, and runs "join alice" and "alice craft FenmenexTeleporter". It then calls stop() and repeats those four steps with the flag set to true. Only the boolean differs between the two runs. The copied config string and the copied command pair are the kind of thing that drifts apart later, for example when one run gets a new item name and the other does not. The two runs are also checked unevenly. The disabled run checks that the refusal message appears and that nothing was received. The enabled run only checks the "received" line, so a server that both gave the item and printed the refusal would still pass.

I will move the shared steps into a private helper at the end of the class. It takes the flag, writes the config, boots, and returns the output of the join and craft lines. I thought about a more general boot-with-config helper, since the limit test also writes config.json before booting. That would only remove the write and boot calls, though, and the duplication here also covers the join-and-craft pair. A narrow helper keyed on the crafting flag matches what the test actually varies.

The helper builds the config by concatenating the boolean. For false that gives "{\"craftingEnabled\": false}", and for true it gives "{\"craftingEnabled\": true}", exactly the strings the test writes today. stop() stays in the test between the two calls, because the helper boots and the first call has nothing to stop. The existing comment about stopping and booting again for the new value to be read stays true. As a sharpening, the enabled run now also asserts that its output does not contain "disabled", which mirrors the disabled run's check that nothing was "received". No existing assertion is dropped or loosened.

With the current code, an enabled server that printed "Crafting Fenmenex Teleporters is disabled on this server." and also "* alice received 1 FenmenexTeleporter" would pass the test. With the new checks that same output fails on the added assertFalse.

@@ -80,15 +80,13 @@
     void craftingIsCancelledWhenDisabledAndGivesTheItemWhenEnabled() throws Exception {
         // Crafting is set only through config.json, so the test stops and boots again for the new
         // value to be read.
-        write("config.json", "{\"craftingEnabled\": false}");
-        boot();
-        String out = run("join alice", "alice craft FenmenexTeleporter");
+        String out = craftWith(false);
         assertTrue(out.contains("[alice] Crafting Fenmenex Teleporters is disabled on this server."));
         assertFalse(out.contains("received"));
         stop();
-        write("config.json", "{\"craftingEnabled\": true}");
-        boot();
-        assertTrue(run("join alice", "alice craft FenmenexTeleporter").contains("* alice received 1 FenmenexTeleporter"));
+        out = craftWith(true);
+        assertTrue(out.contains("* alice received 1 FenmenexTeleporter"));
+        assertFalse(out.contains("disabled"));
     }
 
     @Test
@@ -110,4 +108,11 @@
         assertTrue(out.contains("Portal-3 [private]"));
         assertFalse(out.contains("Portal-1 [") || out.contains("Portal-2 ["));
     }
+
+    /** Writes craftingEnabled to config.json, boots, and has alice join and craft one pad. */
+    private String craftWith(boolean enabled) throws Exception {
+        write("config.json", "{\"craftingEnabled\": " + enabled + "}");
+        boot();
+        return run("join alice", "alice craft FenmenexTeleporter");
+    }
 }
